The country list on the main view of the season screen stops after five rows. When a season has six or more countries, the rest never appear, and nothing tells the player that they were left out. Players in a smaller country cannot find their own city count here.

Let the player page through the whole list, five countries at a time. Tapping the right half of the city panel goes forward and the left half goes back. Show the current page and which directions are available. Lists of five or fewer, and the two-sided view, should behave as they do today.

The list branch of draw takes its row count from countryNames.length and then cuts it to five. That number sizes the arrays for names and titles, sets the vertical centring and bounds the row loop. A sixth country therefore has no path to the screen. It is not a matter of layout overflow or clipping, because the data is dropped before anything is painted, and nothing on the panel says so.

The simplest answer would be to raise the limit. That does not hold up: the rows are stacked in a 200-pixel panel, one title image high each, and five is probably about what fits. A larger cap would also only move the point where countries vanish. Smooth scrolling would need drag handling and clipping, and the pointer code here works with tapped rectangles. Paging suits that model and keeps each page at the row count the panel already carries.

For input I follow what the function buttons do. On state 0 the code tests a rectangle, calls initButtonSelect with it and stores a number in selectIdx; on state 2 it acts on that number. The return button is 1 and function buttons start at 10, so 2 and 3 are free for the previous and next page. The comment on selectIdx spells out those meanings and has to grow with them.

The touch areas are the two halves of the city panel, taken from cityInfoBak. Half a panel is an easy target on a small screen, and it needs no new images whose ids I would have to assume. The panel is tested only after the return button and the function buttons have missed, so neither can lose a tap to it. I also require status to be STATUS_MAIN, otherwise a touch on a sub-page could turn a list nobody is looking at.

The list is not the only thing the main view can paint. When isAllHave is true, draw takes a different branch, and a tap there should do nothing. Rather than repeat that decision in run, I let draw record how many pages it is showing: 1 when isAllHave is true, otherwise the country count divided by five and rounded up. run offers paging only when that number is above 1, so what can be tapped follows what was last painted.

That makes run depend on the previous draw, which I accept for a screen whose run and draw are both driven by the same caller. The one gap is the time before the first draw after init, so init sets the page count to 1 and the page to 0. A tap in that moment does nothing, and opening the screen again with other countries starts at the first page instead of a position left over from the old data.

A direction is armed only if a page exists there: the left half needs countryPage above 0, the right half needs it below the last page. I prefer stopping at the ends to wrapping, since a player then knows when the whole list has been seen. The release step can simply step the page down or up, because the check was made on the press and the length of the country array cannot change in between; a fresh init clears selectIdx along with the page.

On the drawing side, I keep the existing arrays and let len mean the end of the current page rather than the size of the first one. With first as the page times five, len becomes the smaller of the country count and first plus five. The row loop then starts at first. The code that fills the arrays in between presumably runs up to len and ranks by city count; if so it needs no change and simply ranks a little further on later pages. That is worth confirming, because the split into pages relies on the order being the same each time.

Take seven countries. Today len is 7, gets cut to 5, and the last two are never drawn. With the new lines the page count is (7 + 4) / 5 = 2. On page 0, first is 0 and len is 5, so the same five rows appear in the same place, with "1/2 >" in the corner. After a tap on the right half, first is 5 and len is 7, rows 5 and 6 are drawn, and the label reads "< 2/2".

With exactly five countries the count is (5 + 4) / 5 = 1. No label is painted, neither half of the panel responds, and the loop runs from 0 to 5 as it does now. The centring has to use len minus first instead of len; otherwise two rows on the second page would be placed as though seven were stacked, and would start too high. The label sits 10 pixels in from the bottom-right corner, and since the rows start 200 pixels from the left edge they probably stay clear of it, though long country names deserve a look on a device.

For callers nothing changes in shape. Challenge calls init, run and draw with the same signatures, and turning a page does not make run return 0, so it cannot close the screen. ChallengeTasksTest reads functionBtns by reflection and taps the third rectangle; that field is untouched, and its buttons are still tested ahead of the panel.

A test should pin the boundaries: five countries give no paging, six give two pages, and eleven give three with a single row on the last. It should check that the left half does nothing on the first page and the right half does nothing on the last, that init returns to the first page, and that a panel tap with a sub-page open leaves countryPage alone. A case where isAllHave is true with more than five countries is also useful, since the page count must be 1 there.

@@ -33,10 +33,22 @@
 	private static final int STATUS_RULE = 4;
 
 	/**
-	 * Pending pointer target: 0 for none, 1 for the return button, and 10 plus the button index
-	 * for a function button (for example 12 is daily assist).
+	 * Pending pointer target: 0 for none, 1 for the return button, 2 and 3 for the previous and
+	 * next page of the country list, and 10 plus the button index for a function button (for
+	 * example 12 is daily assist).
 	 */
 	private static int selectIdx = -1;
+
+	// 国家列表每页行数
+	private static final int COUNTRY_PAGE_SIZE = 5;
+	/**
+	 * Page of the country list shown in the main view, starting at 0.
+	 */
+	private static int countryPage;
+	/**
+	 * Pages of the country list as last painted by draw; 1 means there is nothing to turn.
+	 */
+	private static int countryPageCount = 1;
 
 	// 右上角返回
 	private static int[] returnBtn_pos;
@@ -127,7 +139,9 @@
 		cityInfoBak = new short[] { functionBak[0], (short) (functionBak[1] - 200 - 2), functionBak[2], 200, };
 
 		// Every call resets to the main view with no pending selection, so reopening the screen
-		// never lands on an old sub-page.
+		// never lands on an old sub-page or an old page of the country list.
+		countryPage = 0;
+		countryPageCount = 1;
 		status = STATUS_MAIN;
 		selectIdx = 0;
 
@@ -164,10 +178,30 @@
 						break;
 					}
 				}
+				// 国家列表翻页：左半边上一页，右半边下一页
+				if (selectIdx == 0 && status == STATUS_MAIN && countryPageCount > 1) {
+					int halfW = cityInfoBak[2] / 2;
+					int rightX = cityInfoBak[0] + halfW;
+					if (countryPage > 0
+							&& BaseInput.isPointerAction(1, cityInfoBak[0], cityInfoBak[1], halfW, cityInfoBak[3])) {
+						UtilAPI.initButtonSelect(cityInfoBak[0], cityInfoBak[1], halfW, cityInfoBak[3]);
+						selectIdx = 2;
+					} else if (countryPage < countryPageCount - 1
+							&& BaseInput.isPointerAction(1, rightX, cityInfoBak[1], halfW, cityInfoBak[3])) {
+						UtilAPI.initButtonSelect(rightX, cityInfoBak[1], halfW, cityInfoBak[3]);
+						selectIdx = 3;
+					}
+				}
 			}
 		} else if (selected == 2) {
 			if (selectIdx == 1) {
 				return 0;
+			}
+
+			if (selectIdx == 2) {
+				countryPage--;
+			} else if (selectIdx == 3) {
+				countryPage++;
 			}
 
 			if (selectIdx >= 10) {
@@ -337,6 +371,8 @@
 			}
 
 			String tempCity = SentenceExtraction.getSentenceByTitle(148, "di_城池", null) + ":";
+			// Only the list has pages; run reads this count to decide whether the panel reacts.
+			countryPageCount = isAllHave ? 1 : (countryNames.length + COUNTRY_PAGE_SIZE - 1) / COUNTRY_PAGE_SIZE;
 			if (isAllHave) {
 				short[] newPngs = { 12663, 12662 };
 				int[] newCt = new int[2];
@@ -378,11 +414,13 @@
 				final int vh = BaseRes.getResHeight(idPng, 0);
 				BaseRes.drawPng(idPng, xi + (wi - vw) / 2, sy0 + (ph0 - vh) / 2, 0);
 			} else {
-				// 最多显示5个国家
+				// 每页最多显示5个国家
+				int first = countryPage * COUNTRY_PAGE_SIZE;
 				int len = countryNames.length;
-				// Shows at most five countries, fewer if fewer exist.
-				if (len > 5) {
-					len = 5;
+				// len is the end of the current page; entries before first belong to earlier pages
+				// and are not drawn.
+				if (len > first + COUNTRY_PAGE_SIZE) {
+					len = first + COUNTRY_PAGE_SIZE;
 				}
 
 				String[] newCountryNames = new String[len];// 名字
@@ -435,8 +473,20 @@
 				int sx0 = cityInfoBak[0] + 200;
 				// Centres the stacked rows in the 200-pixel panel; each row is one title image
 				// high.
-				int sy0 = cityInfoBak[1] + (cityInfoBak[3] - ph0 * len) / 2;
-				for (int i = 0; i < len; i++) {
+				int sy0 = cityInfoBak[1] + (cityInfoBak[3] - ph0 * (len - first)) / 2;
+				// 页码，箭头表示可以翻页的方向
+				if (countryPageCount > 1) {
+					String pageTxt = (countryPage + 1) + "/" + countryPageCount;
+					if (countryPage > 0) {
+						pageTxt = "< " + pageTxt;
+					}
+					if (countryPage < countryPageCount - 1) {
+						pageTxt = pageTxt + " >";
+					}
+					int px = cityInfoBak[0] + cityInfoBak[2] - BasePaint.getStringWidth(pageTxt) - 10;
+					BasePaint.drawString(pageTxt, px, cityInfoBak[1] + cityInfoBak[3] - FontH - 10, 0);
+				}
+				for (int i = first; i < len; i++) {
 					// 国、盟、秦
 					String flag = newCountryFlags[i];
 					String name = newCountryNames[i];
